Uploading a photo to COS gives no sign of how far it has got. The request already has a progress listener, but it is empty, so a screen can only show "uploading" until the final success or failure arrives. Callers that want to show a progress bar should be able to opt in and get whole-percent updates while the bytes are being sent. Callers that do not opt in should behave exactly as they do now.

Today `uploadToCos` builds a `PutObjectRequest` and calls `setProgressListener` with a lambda whose body is empty. The SDK therefore reports every chunk's `(progress, max)` pair and the uploader throws it away. The only signals a caller ever gets are the final `callback` and the task's `completeCallback`, both fired once the upload succeeds or fails. For a picture that goes through compression and then a network upload, the user sees nothing between pressing upload and the result.

I want an optional progress callback on the uploader itself. `UploadDispatcher` creates a fresh `CosUploader` per task and then calls `upload(task, callback)`, so a setter on the uploader fits that pattern. It leaves the signature of `upload` unchanged, so the existing call compiles and behaves as before. I reuse the existing `ValueCallback` type with an `Integer` payload rather than inventing a listener interface. I also report a percentage rather than the raw byte pair. A UI only needs 0–100, and the byte count is the size of the compressed copy when compression ran, which means little to the caller. Adding progress to `UploadTask` would need changes outside this class, so I leave that alone.

The lambda cannot mutate a local, so the last percentage reported lives in a field, `lastReportedPercent`. I reset it to -1 right before the listener is installed, so the first real value, 0 included, always goes out. The listener returns early when no callback is set, and also when `max` is not positive, which guards the division. I clamp to 100 in case the SDK ever reports more than the target. Updates are suppressed unless the whole percentage changes, because the SDK calls back per chunk and a large file would otherwise flood the UI with identical values.

Take a 300,000-byte upload. With the current lines, a chunk event at 150,000 of 300,000 does nothing. With the new lines it computes 150,000 × 100 / 300,000 = 50 and calls the progress callback with 50. A following event at 150,100 also gives 50 and is skipped. If no callback was set, both events return immediately, just like the empty lambda today. For a file of 201 KB (205,824 bytes) or more, nothing is reported while `MediaPicker` compresses it. Progress starts only once `uploadToCos` receives the compressed `File`, and I say so in the setter's comment. The comment also notes that the callback probably runs on the SDK's listener thread, so UI code has to post back to the main thread itself.

A test should install a recording callback and feed the listener a sequence such as (0, 1000), (5, 1000), (10, 1000) and (1000, 1000). It should expect exactly 0, 1 and 100, with the duplicate 0 from the second event dropped. It should also check that max = 0 produces no call, and that without a callback nothing fails. The existing `callback` and `completeCallback` ordering in `onSuccess` and `notifyFailure` stays as it is.

@@ -33,6 +33,18 @@
 
     private UploadTask task;
     private ValueCallback<UploadTask> callback;
+    private ValueCallback<Integer> progressCallback;
+    private int lastReportedPercent = -1;
+
+    /**
+     * Optional listener for upload progress. It receives whole percentages from 0 to 100 of the
+     * bytes sent to COS, only when the percentage changes. Nothing is reported while a large file
+     * is being compressed. It is probably called on the COS listener thread, not the main thread.
+     * Set it before calling upload.
+     */
+    public void setProgressCallback(ValueCallback<Integer> progressCallback) {
+        this.progressCallback = progressCallback;
+    }
 
     private void uploadToCos(File file) {
         String privateKey = "/album/" + AppManager.getInstance().getUserInfo().t_id + "_" + file.getName();
@@ -44,7 +56,16 @@
         putObjectRequest.setSign(signDuration, null, null);
 
         // 设置上传进度回调
+        lastReportedPercent = -1;
         putObjectRequest.setProgressListener((progress, max) -> {
+            if (progressCallback == null || max <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, progress * 100 / max);
+            if (percent != lastReportedPercent) {
+                lastReportedPercent = percent;
+                progressCallback.execute(percent);
+            }
         });
 
         // 使用异步请求
